When another device offers a file, this service tells it to send the file only if no music, app or photo record with the same name and MD5 exists locally. There is no way to override that. If a stored copy is known to be bad, or the user wants to refresh a backup, the requester cannot get the file sent again. Requesters need an optional boolean intent extra named "force". When it is true, the order goes back to the sender even if a matching record exists. Requests without the extra should behave exactly as they do now.

Right now the service handles each intent the same way. It reads "fileInfo" and "androidId", parses the JSON into a BackupManager.FileInfo and switches on the action. Each of the three branches asks DataHelper whether a record with that file name and MD5 exists. If the answer is non-null it returns at once. Otherwise it builds an order of type 408, 407 or 409 carrying the raw fileInfo string and sends it on a new thread to the first known device whose id equals the sender's. Beyond the input guards and the device match, the local record is the only thing that decides whether a reply goes out.

That is the gap. The stored MD5 record says the file was seen and saved once. It says nothing about whether the requester wants it again. If the local copy was deleted or damaged while its Room record stayed, or the user wants to overwrite a backup, nothing in an intent can get past the lookup. The only way today is to clear the database records, which is far heavier than needed.

I want a per-request option. The requester already controls the intent's extras, so a boolean extra fits naturally. I will read it with intent.getBooleanExtra("force", false) right after the action null check. At that point intent is certainly non-null, because a null intent leaves fileInfo null and returns earlier. Defaulting to false means every caller that never sets the extra gets today's behaviour unchanged. The extra name is the one thing requesters must know, so it appears in the task and in the class comment.

Inside each branch I will wrap the lookup and its early return in a check on force. When force is true the DataHelper query is skipped completely, rather than run and then ignored. That avoids a database read whose result would be thrown away. When force is false the same query and the same null check run as before, so the three branches keep their exact current logic.

The code suggests two alternatives. One is three extra actions, such as a forced variant of each check action. That would triple the action strings and the switch cases for what is really one yes-or-no flag, and it would spread the idea across the switch instead of keeping it in one place. The other is to fold the three near-identical branches into a shared helper first. That is a worthwhile cleanup on its own, but it is a separate change and it would touch far more than this feature needs. I will keep the branches as they are and give each the same small guard.

Edge cases. Force does not bypass the earlier guards: an empty fileInfo, an empty androidId or a missing action still returns before force is read. Force also changes nothing about delivery. If no device in DeviceManager.devices has the sender's id, the loop still ends without sending. The JSON is still parsed by gson.fromJson even when force is set, so a malformed fileInfo behaves exactly as it does today. An action matching none of the cases still falls out of the switch. If a caller puts the extra in as a string such as "true" rather than a boolean, Android's getBooleanExtra returns the default, so the request is treated as unforced. I will describe the extra as boolean in the comment.

Take a music request whose file name and MD5 match a stored record. Today isFileExistsInMusic returns a non-null MusicMd5, the branch returns and nothing is sent. After the change, the same intent without the extra, or with force false, gives the same result. With force true, the lookup never runs. An order of type 408 is built with dataString equal to the raw fileInfo and from set to this device's id, and an OrderSendTask for the matching device starts on a new thread.

Now a photo request for a file with no stored record. Today isFileExistsInPhoto returns null and a type 409 order is sent. After the change that holds whether force is true or false, since both paths reach the builder. So force only ever turns a silent result into a sent order. It never suppresses an order that is sent today.

The class header comment currently says that nothing is sent when a matching record exists. That will no longer always be true, so I will extend it to say when the forced path applies. The comment explaining the non-null record in the music branch stays accurate inside the new guard. I will add a short comment at the music guard and at the point where the flag is read so the behaviour is clear.

A test should pin down four things. With a matching record and no extra, no OrderSendTask is created, for each of the three actions. With the same record and force true, exactly one order goes out, with type 408, 407 or 409 and a dataString identical to the incoming fileInfo. With no record, force makes no difference. With force true but no device matching androidId, nothing is sent.

@@ -4,7 +4,8 @@
  * sender's id, and its action picks the category. The JSON is parsed for the name and MD5 used in
  * the local lookup. When no matching record exists, an order with a category-specific type and the
  * original JSON is sent back to the device with that id. When a matching record exists, nothing is
- * sent.
+ * sent, unless the intent carries the boolean extra "force" set to true; then the local lookup is
+ * skipped and the order is sent as if no record existed.
  */
 package wang.buxiang.cryphone.function.backup;
 
@@ -58,6 +59,10 @@
         if (action == null) {
             return;
         }
+        // Optional flag from the requester: when true the order is sent even if a matching record
+        // is already stored, so the file can be transferred again. Defaults to false, which keeps
+        // the usual skip-if-present behaviour.
+        boolean force = intent.getBooleanExtra("force", false);
         // Declared once and reused by all three branches, which differ only in the lookup and the
         // order type.
         OrderSendTask task;
@@ -69,11 +74,15 @@
         switch (action) {
             case "wang.buxiang.cryphone.function.backup.action.check.music":
                 //检测音乐md5
-                RoomHelper.MusicMd5 music = DataHelper.INSTANCE.isFileExistsInMusic(info.getFileName(), info.getMd5());
-                // A non-null record means a file with this name and MD5 is already stored, so the
-                // sender does not need to be told.
-                if (music != null) {
-                    return;
+                // With force set the lookup is skipped entirely and the order below is always
+                // sent; the app and photo branches do the same.
+                if (!force) {
+                    RoomHelper.MusicMd5 music = DataHelper.INSTANCE.isFileExistsInMusic(info.getFileName(), info.getMd5());
+                    // A non-null record means a file with this name and MD5 is already stored, so
+                    // the sender does not need to be told.
+                    if (music != null) {
+                        return;
+                    }
                 }
                 Message.Order.Builder builder = Message.Order.newBuilder();
                 Intrinsics.checkExpressionValueIsNotNull(builder, "Message.Order.newBuilder()");
@@ -108,9 +117,11 @@
             // Same steps as the music branch, but checks the app records and sends type 407.
             case "wang.buxiang.cryphone.function.backup.action.check.app":
                 //检测app md5
-                RoomHelper.AppMd5 app = DataHelper.INSTANCE.isFileExistsInApp(info.getFileName(), info.getMd5());
-                if (app != null) {
-                    return;
+                if (!force) {
+                    RoomHelper.AppMd5 app = DataHelper.INSTANCE.isFileExistsInApp(info.getFileName(), info.getMd5());
+                    if (app != null) {
+                        return;
+                    }
                 }
                 builder = Message.Order.newBuilder();
                 Intrinsics.checkExpressionValueIsNotNull(builder, "Message.Order.newBuilder()");
@@ -139,9 +150,11 @@
             // Same steps again, checking the photo records and sending type 409.
             case "wang.buxiang.cryphone.function.backup.action.check.photo":
                 //检测图片md5
-                RoomHelper.PhotoMd5 photo = DataHelper.INSTANCE.isFileExistsInPhoto(info.getFileName(), info.getMd5());
-                if (photo != null) {
-                    return;
+                if (!force) {
+                    RoomHelper.PhotoMd5 photo = DataHelper.INSTANCE.isFileExistsInPhoto(info.getFileName(), info.getMd5());
+                    if (photo != null) {
+                        return;
+                    }
                 }
                 builder = Message.Order.newBuilder();
                 Intrinsics.checkExpressionValueIsNotNull(builder, "Message.Order.newBuilder()");
